Redrawing the switch repeats work whose outcome is already known. Every draw configures one shared paint for the fill, shadow and border, then wipes it clean. It also rebuilds the thumb outline when the stretch has not moved, and draws the inner overlay when it has shrunk to nothing. The toggle redraws continuously while it animates, so this cost lands where smooth frames matter most. Please make drawing do only the work a frame needs. The switch must look and animate exactly as it does today, including after a resize and with translucent colours.

The drawing code leans on a single Paint for four different jobs: filling the track and overlay, filling the thumb, painting the gradient shadow and stroking the border. Because the jobs differ, each frame turns anti-aliasing on, sets the fill style three times when the shadow is enabled, attaches and detaches the shader, switches to stroke, sets the stroke width and finally calls reset(). None of those settings depends on the animation. Only the colours can differ from frame to frame, so the rest is setup repeated for its own sake.

The reset at the end is what forces the repetition. It exists because the stroke settings would otherwise leak into the next frame's fills. If the border and the shadow each have their own paint, nothing leaks and there is nothing to clear. The shared paint can then stay a permanently anti-aliased fill paint, which is the default style, and the stroke width and gradient can be applied where the gradient is already created, at the point the geometry is computed.

I keep the colour calls in the drawing method. Moving them to the setup as well would save a little more, but the colours choose between on and off variants, and fields such as thumbColor and thumbGlowColor may be changed by a subclass between frames. Reading them at draw time keeps that working, and setting a colour is a small cost beside the rest.

The shadow has one trap. Today its shader is drawn with whatever colour the shared paint last received, and that is thumbGlowColor from the overlay step just before. A paint's alpha also modulates its shader, so a thumbGlowColor with alpha 128 gives a shadow at about half strength. A fresh shadow paint left at opaque black would silently draw that shadow at full strength. I therefore give the shadow paint thumbGlowColor explicitly, which preserves the present result for opaque and translucent values alike.

The overlay is the second waste. Its scale is thumbGlowMaxScaleW times maxScale, and when the switch counts as on that weight is openProgressValue itself. Take a switch that is on with openProgressValue at 0: the scale is 0, yet the present code still saves the canvas, scales it to a point, draws the whole track path and restores. With a check that the scale is above zero, that frame skips all four canvas calls and the pivot arithmetic. If openProgressValue is 0.5 instead, the scale is half of maxScale under both versions and the overlay is drawn around the same pivot. When the switch is off with openProgressValue at 0 the weight is 1, so the overlay still appears in full.

The third waste is the thumb outline. buildThumbPath resets the path and rebuilds it on every call, although apart from fixed geometry the shape depends only on the stretch passed in. Two consecutive draws with worp equal to 0 produce the same outline twice. Remembering the stretch of the last build lets the second call return immediately. If the next worp is 0.25, the values differ and the path is rebuilt just as now.

That saving should not be oversold. While the thumb is moving, the stretch normally changes on every frame, so the outline is still rebuilt then; the reuse pays off for redraws at rest, such as one caused by toggling the shadow. The animated frames gain mainly from the paint setup that disappears. I considered replacing the path with a rounded rectangle draw so that no rebuild was ever needed, but that hands the curve to a different drawing routine and could shift edge pixels slightly, which is a poor trade when the look has to stay put.

Remembering the stretch creates one obligation: the geometry can change while the stretch does not. A switch resized at rest has a stretch of 0 before and after, and comparing stretches alone would leave it with a thumb of the old size. The remembered value is therefore invalidated whenever the gradient is recreated. I use NaN for that, because it compares unequal to everything, itself included, so the next call always rebuilds. It also serves as the initial value, which covers the first draw without a separate flag.

Nothing changes for callers. Screens that use setOpened and setOpenedAnimated, or that install their own state listener, keep the same methods and the same behaviour. The shadowGradient field goes away because the shadow paint now holds the gradient, and it is private, so no other file can rely on it.

A test should compare rendered bitmaps before and after for both resting states and for a few intermediate progress values, with the shadow on and off. Two cases deserve particular attention: a translucent thumbGlowColor, which pins the shadow strength, and a resize between two draws at rest, which pins the outline being rebuilt. Drawing the same resting switch twice and expecting identical pixels would also catch any paint state that survives from one frame into the next.

@@ -68,7 +68,18 @@
      */
     private final AccelerateInterpolator interpolator = new AccelerateInterpolator(2f);
 
-    private final Paint paint = new Paint();
+    /**
+     * Fills the track, the overlay and the thumb; only its color changes between draws.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines the thumb; onSizeChanged sets its style and stroke width.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the shadow; onSizeChanged sets its gradient.
+     */
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Path trackPath = new Path();
     private final Path thumbPath = new Path();
@@ -110,7 +121,10 @@
     private float trackLeft;
     private float trackRight;
     private float shadowOffsetY;
-    private RadialGradient shadowGradient;
+    /**
+     * Stretch that thumbPath was last built for. NaN equals no value, so it forces a rebuild.
+     */
+    private float thumbPathStretch = Float.NaN;
 
     /**
      * Completes a tap by animating straight to the requested resting state. A replacement listener
@@ -268,12 +282,10 @@
 
         if (!hasLayout) return;
 
-        paint.setAntiAlias(true);
         // TO_OFF still counts as on and TO_ON as off, so the track changes color only when the
         // move is confirmed.
         final boolean opened = state == STATE_ON || state == STATE_TO_OFF;
 
-        paint.setStyle(Paint.Style.FILL);
         paint.setColor(opened ? colorOn : colorOff);
         canvas.drawPath(trackPath, paint);
 
@@ -296,16 +308,19 @@
         final float thumbGlowMaxScaleW = opened ? openProgressValue : 1f - openProgressValue;
         float thumbGlowMaxScale = thumbGlowMaxScaleW * maxScale;
 
-        final float thumbGlowMaxPosW = opened ? 1f - openProgressValue : openProgressValue;
-        // The pivot moves between centerX and trackEnd minus gradientRadius. When turning on, the
-        // overlay collapses toward the right end.
-        float thumbGlowMaxTransition = (trackEnd - centerX - gradientRadius) * thumbGlowMaxPosW;
-
-        canvas.save();
-        canvas.scale(thumbGlowMaxScale, thumbGlowMaxScale, centerX + thumbGlowMaxTransition, centerY);
-        paint.setColor(thumbGlowColor);
-        canvas.drawPath(trackPath, paint);
-        canvas.restore();
+        // An overlay that has shrunk to nothing leaves no pixels, so it is not drawn at all.
+        if (thumbGlowMaxScale > 0f) {
+            final float thumbGlowMaxPosW = opened ? 1f - openProgressValue : openProgressValue;
+            // The pivot moves between centerX and trackEnd minus gradientRadius. When turning on,
+            // the overlay collapses toward the right end.
+            float thumbGlowMaxTransition = (trackEnd - centerX - gradientRadius) * thumbGlowMaxPosW;
+
+            canvas.save();
+            canvas.scale(thumbGlowMaxScale, thumbGlowMaxScale, centerX + thumbGlowMaxTransition, centerY);
+            paint.setColor(thumbGlowColor);
+            canvas.drawPath(trackPath, paint);
+            canvas.restore();
+        }
 
         canvas.save();
         // Gives the thumb's x offset from where its path is built. The first vertical shift by
@@ -318,32 +333,24 @@
         final float worp = state == STATE_TO_OFF || state == STATE_TO_ON ? 1f - closeProgressValue : closeProgressValue;
         buildThumbPath(worp);
         if (shadowEnabled) {
-            paint.setStyle(Paint.Style.FILL);
             // The gradient is centered on the thumb's untranslated position, so the canvas
-            // translation carries it along with the thumb.
-            paint.setShader(shadowGradient);
-            canvas.drawPath(thumbPath, paint);
-            paint.setShader(null);
+            // translation carries it along with the thumb. The alpha of the paint color also
+            // applies to the gradient, so a translucent thumbGlowColor weakens the shadow.
+            shadowPaint.setColor(thumbGlowColor);
+            canvas.drawPath(thumbPath, shadowPaint);
         }
         canvas.translate(0, -shadowOffsetY);
 
         // Shrinking the thumb slightly lets the offset shadow show around it.
         canvas.scale(0.98f, 0.98f, thumbSize / 2f, thumbSize / 2f);
 
-        paint.setStyle(Paint.Style.FILL);
         paint.setColor(thumbColor);
         canvas.drawPath(thumbPath, paint);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth * 0.5f);
-        paint.setColor(opened ? colorOnBorder : colorOffBorder);
-        canvas.drawPath(thumbPath, paint);
+        borderPaint.setColor(opened ? colorOnBorder : colorOffBorder);
+        canvas.drawPath(thumbPath, borderPaint);
 
         canvas.restore();
-
-        // Clears the shader and stroke settings so the next frame starts from default paint state;
-        // anti-aliasing is turned back on at the top of onDraw.
-        paint.reset();
 
         if (openProgress > 0f || closeProgress > 0f)
             invalidate();
@@ -496,7 +503,14 @@
             final int sG = (sc >> 8) & 0xff;
             final int sB = (sc) & 0xff;
 
-            shadowGradient = new RadialGradient(centerX, centerY, gradientRadius, Color.argb(200, sR, sG, sB), Color.argb(25, sR, sG, sB), Shader.TileMode.CLAMP);
+            shadowPaint.setShader(new RadialGradient(centerX, centerY, gradientRadius, Color.argb(200, sR, sG, sB), Color.argb(25, sR, sG, sB), Shader.TileMode.CLAMP));
+
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth * 0.5f);
+
+            // The thumb was built for the old geometry, so the next draw must rebuild it even if
+            // the stretch is the same.
+            thumbPathStretch = Float.NaN;
         }
     }
 
@@ -591,6 +605,10 @@
     }
 
     private void buildThumbPath(float translation) {
+        // Apart from the geometry set in onSizeChanged, the path depends only on the stretch.
+        if (translation == thumbPathStretch) return;
+        thumbPathStretch = translation;
+
         thumbPath.reset();
 
         trackRect.left = trackLeft + strokeWidth / 2;
